The tab strip builds its tabs once, when setViewPager is called, and then never looks at the adapter again. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab and no indicator. Tapping a stale tab can select the wrong page. Calling setViewPager a second time also leaves the strip listening to the earlier pager. The strip should follow adapter changes on its own, and re-binding it should leave no old pager or adapter attached to it.

Right now, setViewPager stores the pager and registers the strip as a page change listener. It then clears its children and creates one TextView per page, reading the count and titles from `pager.getAdapter()` into a local variable. Finally it records the pager's current item and tints the tabs. Apart from the click listeners that call `setCurrentItem`, nothing links the tabs back to the adapter afterwards. The page change callbacks only move the indicator and recolour existing children. None of them rebuilds the tab set.

This is a real gap, because PagerAdapter is designed to change. A caller updates its data and calls notifyDataSetChanged, and the ViewPager adjusts its pages. The strip stays as it was. For example, suppose the adapter starts with the titles "Albums" and "Songs" and then grows to three pages. The strip still has two children. When the user reaches the third page, onPageScrolled records position 2, and the check in dispatchDraw, `position >= getChildCount()`, is true with 2 against 2. So the indicator disappears and no tab is tinted. If the adapter shrinks instead, a leftover tab calls `setCurrentItem` with an index the pager no longer has. If only a title changes, the old text stays.

There is a second weakness in the same method. The comment there already says that each call adds the strip as a listener again. Calling setViewPager twice with the same pager makes every callback arrive twice. Calling it with a different pager leaves the old pager still driving `position` and `offset`, and therefore the indicator. Any fix that makes the strip observe an adapter makes this worse unless re-binding also detaches the old registration. So I treat both as one feature: the strip follows the adapter it is bound to, and only that adapter.

PagerAdapter provides registerDataSetObserver and unregisterDataSetObserver with an `android.database.DataSetObserver`, and notifyDataSetChanged ends by notifying those observers. I will add a DataSetObserver that the strip owns, held in a final field so the same instance can be unregistered later. Its onChanged rebuilds the tabs. I will also keep the adapter in a field instead of a local variable, because at unregister time the strip needs the adapter it registered with. By then the pager may hold a different adapter.

Unregistering matters because the framework's Observable throws if the same observer is registered twice, or unregistered when it is not registered. So the bookkeeping must be exact. setViewPager will first remove the strip from the previous pager with removeOnPageChangeListener. That method sits alongside the addOnPageChangeListener already in use. It will then unregister the observer from the previous adapter, if there is one. After that it stores the new pager, adds the listener, reads and stores the new adapter, and registers the observer. Passing the same pager twice is safe: the listener and observer are removed and then added back, so there is exactly one of each.

The tab-building part moves into a private method that both setViewPager and the observer call. It keeps the existing behaviour unchanged. It removes all children, creates one centred 15sp TextView per title with width 0 and weight 1, captures the index in a final local for the click listener, records `pager.getCurrentItem()` as the position, and calls updateTabs. Because updateTabs reads the `themeColor` field, a rebuild keeps the colour set earlier through setThemeColor. That matches how the artist screen uses the strip: it calls setViewPager and then setThemeColor with the skin's accent colour. Nothing changes for that sequence. The first call has no previous pager or adapter, so both detach steps are skipped.

I considered a public method that callers invoke after changing their adapter, next to their own notifyDataSetChanged. The strip can observe the adapter directly, so that would only be a second call to forget. Callers already notify the adapter, and the strip should react to that. I also considered re-reading the adapter in onPageSelected. That only fires when the selection changes, so a title change or an added page at the end would still be missed.

On ordering: notifyDataSetChanged in the support library probably updates the ViewPager's own observer before the registered DataSetObservers. That means `pager.getCurrentItem()` is probably already adjusted when the rebuild reads it, so the tint and indicator land on the right tab. Even if the pager moves its item afterwards, it reports that through the page change callbacks. onPageSelected then calls updateTabs and onPageScrolled updates `position`, so the strip settles correctly either way.

I leave `offset` alone during a rebuild. Data changes normally happen while the pager is at rest, when the offset is already 0. If one happens mid-scroll, the next onPageScrolled overwrites both position and offset. The existing guard in dispatchDraw still covers a position beyond the rebuilt child count in the moment between rebuild and the next callback.

A null adapter keeps today's behaviour. The existing code fails on `adapter.getCount()` with a NullPointerException. Registering the observer now fails first with the same exception. The file header already states that setViewPager must run after the pager has its adapter. Replacing the pager's adapter with setAdapter is outside this feature. The strip follows changes inside the adapter it was bound to, and re-binding with setViewPager picks up a new adapter. Two comments need updating. The header gains a sentence about adapter changes and re-binding. The comment saying each call adds the strip as a listener again becomes false, so it is replaced with one explaining the detach step.

For the example above, after the change the strip has three children once notifyDataSetChanged runs. On the third page `position` is 2 and `getChildCount()` is 3, so the indicator draws under the third tab and that tab is tinted. Calling setViewPager twice with the same pager leaves one listener, so each scroll invalidates once instead of twice.

A test should bind the strip to a pager whose adapter can change its count and titles. It should call notifyDataSetChanged and check that the child count and the TextView texts match the adapter. It should check that the current item's tab has the theme colour set before the change. It should call setViewPager twice with different pagers and check that scrolling the first pager no longer changes the strip. Finally, it should call setViewPager twice with the same pager and confirm there is no exception from a double registration.

@@ -3,11 +3,13 @@
  * page, and the selected tab is tinted with the theme colour. During scrolling onPageScrolled
  * records the page and offset, and dispatchDraw moves the indicator bar smoothly from one tab to
  * the next. setViewPager must run after the pager has its adapter, because the tabs are built from
- * that adapter.
+ * that adapter. The strip observes that adapter, so notifyDataSetChanged rebuilds the tabs with the
+ * current titles, and calling setViewPager again detaches the strip from the previous pager.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,16 @@
 	 */
 	private final int indicatorHeight;
 	private ViewPager pager;
+	/**
+	 * The adapter the observer is registered with, kept so it can be unregistered on re-binding.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 	private int position;
 	private float offset;
 	private int themeColor = 0xffffffff;
@@ -43,11 +55,23 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detaches from the previous pager and adapter so repeated calls do not stack listeners.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(this);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		pager = viewPager;
-		// Each call adds this strip as a listener again.
 		pager.addOnPageChangeListener(this);
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/** Replaces the tabs with one per page title of the current adapter. */
+	private void buildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy of the index for the click listener to capture.
 			final int page = i;
